The My Courses tests only ever accept the question asked before a course is hidden or restored. Nothing checks what happens when a student closes that question without agreeing, so a screen that acted as soon as it asked could go unnoticed. Cover backing out of both hiding and restoring: the course must stay on its page, and only a confirmed course may move.

The helper confirm does two jobs in one go. It takes the latest dialog, checks that it is showing and that it holds the expected text, then presses common_dialog_positive. A test that uses it can therefore only say yes. If hiding or restoring were sent when the question opens instead of when it is answered, a test that confirms would probably end in the same state and still pass. The answer "no" needs a case of its own.

I want the same checks on the dialog whichever way it is answered, so I split the looking from the pressing. A helper called asked returns the dialog after the same two assertions, and confirm presses the positive button on what asked returns. Copying the assertions into the new test would let the two drift apart. To back out I call cancel on the Dialog itself: that is plain Android and needs no knowledge of the dialog's other button.

The awkward part is proving that nothing happens. Counts read straight after cancel could still be the old ones while a mistaken request is on its way. So each refusal is followed by a confirmed action in the opposite direction on another course, and the test waits for the counts that action alone produces. By then the app has sent and handled a later request, so an earlier mistaken one has most likely landed too. This is better than a fixed sleep, which would slow every run and still be a guess.

Concretely, the open page starts with 101 and 102 and the hidden page with 104. Restoring 104 is refused and hiding 101 is confirmed, which must give 1 open and 2 hidden. Had 104 been restored anyway, the counts would settle at 2 and 1 and the wait would fail. Next, hiding 102 is refused and restoring 101 is confirmed, which must give 2 and 1; had 102 been hidden anyway, they would settle at 1 and 2. Under the present confirm, the text 确定要取消隐藏吗？ always leads to the positive button; with asked, the same text yields a dialog that can be cancelled instead.

The test also pins the stored hidden list of 104 at [1] after the refused restore, and the row of 102 on the open page after the refused hide. Between steps I idle the app, so that a closing dialog or a list still settling does not get in the way of the next click. One thing to check is that the row of 102 carries the 隐藏课程 button just as 101's does; I expect so, since both sit on the same page. Existing uses of confirm keep their signature, their assertions and their click.

@@ -370,6 +370,34 @@
     }
 
     @Test
+    public void aHidingOrRestoringNotConfirmedLeavesTheCourseWhereItIs() {
+        TestApp.start();
+        Activity courses = TestApp.open("/course/my_course");
+        RecyclerView open = list(tab(courses, false));
+        RecyclerView hidden = list(tab(courses, true));
+        // Restoring 104 is refused, then hiding 101 confirmed: waiting for the later request leaves
+        // a mistaken one time to show. 104 restored anyway would make the counts 2 and 1.
+        findHolding(row(hidden, "物理基础"), "恢复课程").performClick();
+        asked("确定要取消隐藏吗？").cancel();
+        TestApp.idle();
+        findHolding(row(open, "数学冲刺班"), "隐藏课程").performClick();
+        confirm("隐藏后可在“已隐藏课程”中找到并恢复");
+        TestApp.waitFor("only the confirmed course hidden", () -> open.getAdapter().getItemCount() == 1 && hidden.getAdapter().getItemCount() == 2);
+        assertEquals("[1]", server.byId("courses", 104).get("hidden").toString());
+
+        // The other way round: hiding 102 is refused, then restoring 101 confirmed. 102 hidden
+        // anyway would make the counts 1 and 2.
+        TestApp.idle();
+        findHolding(row(open, "英语词汇"), "隐藏课程").performClick();
+        asked("隐藏后可在“已隐藏课程”中找到并恢复").cancel();
+        TestApp.idle();
+        findHolding(row(hidden, "数学冲刺班"), "恢复课程").performClick();
+        confirm("确定要取消隐藏吗？");
+        TestApp.waitFor("only the confirmed course back", () -> open.getAdapter().getItemCount() == 2 && hidden.getAdapter().getItemCount() == 1);
+        assertNotNull(row(open, "英语词汇"));
+    }
+
+    @Test
     public void expiredCoursesListAndRefuseToOpen() {
         View tab = studyTab(TestApp.start());
         // The popup opens before drainStarted, so activities queued at start-up are cleared before
@@ -425,12 +453,16 @@
 
     /** The dialog shown says so; its positive button is clicked. */
     private static void confirm(String content) {
+        asked(content).findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+    }
+
+    /** The dialog shown, which says so; the test answers it. */
+    private static Dialog asked(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The text must appear somewhere in the dialog's decor view before the positive button is
-        // pressed.
+        // The text must appear somewhere in the dialog's decor view before the dialog is answered.
         assertNotNull(findHolding(dialog.getWindow().getDecorView(), content));
-        dialog.findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+        return dialog;
     }
 
     /** The calendar's cell of that day of the month. */
